LogHelper has no way to record an exception. Every public entry point takes only a message string, so a caller that catches an exception has to fold it into the text itself, usually as just its toString, and the stack trace is lost. For forced output, which exists for hard failures, that trace is exactly what someone needs.

Callers should be able to hand over the caught exception alongside the message, with or without a tag suffix, and for forced output too. The printed entry should carry the full stack trace. Existing calls must compile and behave exactly as they do today.

Today the class exposes three public entry points. Two are `log` overloads, one taking a message and one taking a tag suffix plus a message. The third is `logForced`. All three drop the call when the `LogSource` is null and then funnel into the private `write`. `write` decides whether to print from `isLoggable(source)` or from the forced level 100. It builds a tag from the source's prefix, the literal "log" and the optional suffix, and hands the tag and the raw message to `LogPrinter.print`. Nowhere along that path is there room for a `Throwable`.

So the problem is plain from the signatures. A caller in a catch block can only stringify the exception into the message. That loses the frames and the cause chain, and each call site may format the text differently. This class is the single gateway for error-level output here, so this is where a trace should be attached.

I want the throwable to travel all the way to `write`, and I want the final text assembled there, not in each public method. `write` already short-circuits when the source is not loggable and the level is not 100. If I format the trace only inside the branch that calls `LogPrinter.print`, a disabled source pays nothing for the stack walk. Building the string in the public methods would do that work for every suppressed call. So `write` gains a `Throwable` parameter between the message and the source name. The existing three calls pass null for it, and the print call becomes `LogPrinter.print(prefix, buildMessage(message, throwable))`.

The text itself comes from a small private helper. With no throwable it returns the message untouched, including a null message. That matters because today a null message reaches `LogPrinter.print` as null, and I do not want the old paths to change what the printer receives in any case. With a throwable I use `Log.getStackTraceString`, which lives in `android.util.Log`, already imported. Its first line is the exception's own description, followed by the frames and any causes. When the message is empty the trace stands alone. Otherwise the message comes first, then a newline, then the trace.

One edge case in `Log.getStackTraceString` needs care. On Android it deliberately returns an empty string when the cause chain contains an `UnknownHostException`. If I relied on it blindly, an entry for a failed lookup with an empty message would print nothing, and with a message it would drop all sign of the exception. So when the trace comes back empty I fall back to `throwable.toString()`, which at least names the exception type and its message.

Now the public surface. The obvious shape would be `log(String message, Throwable throwable, LogSource config)`. But that collides with the existing `log(String tagSuffix, String message, LogSource config)` whenever a caller passes a literal null as the second argument. Java cannot pick between `String` and `Throwable` for a bare null, so such a call would stop compiling. A call like that is quite plausible for a suffix-only entry, and breaking it is not acceptable. I therefore add only a four-argument `log(String tagSuffix, String message, Throwable throwable, LogSource config)`. Callers without a suffix pass null for it, which `write` already treats as "no suffix" via `TextUtils.isEmpty`. `logForced` has only a two-argument form today, so a three-argument `logForced(String message, Throwable throwable, LogSource config)` is unambiguous against it. Both new methods keep the same null-config guard as their siblings, so a missing source still drops the call silently.

The levels stay as they are. The new `log` overload uses `Log.ERROR` and the new `logForced` uses 100. The tag logic is untouched, so the existing comment about "netlogHttp" and plain "log" stays true. The `try`/`catch` around `write`'s body now also covers the trace formatting, so a throwable whose `printStackTrace` misbehaves is swallowed like any other logging failure, in line with the "logging failures are ignored" rule.

The header comment currently says that the class prints error-level messages, and that each public method passes the source name to `write`. I extend it to say that a caught throwable may be passed and is printed with its stack trace after the message. Otherwise the description would undersell the class.

Take an example. Say a source is enabled with tag prefix "net", and a caller catches an `IOException` whose message is "timeout". Today the best it can do is `log("Http", "request failed " + e, cfg)`. That prints tag "netlogHttp" with the text "request failed java.io.IOException: timeout" and no frames. With the new overload, `log("Http", "request failed", e, cfg)` prints the same tag with "request failed", a newline, then "java.io.IOException: timeout" followed by the stack frames and any "Caused by" sections. With the same source disabled, the new call prints nothing and never formats the trace, just as the old call prints nothing. `logForced("boom", e, cfg)` on that disabled source prints under tag "netlog" with the message and trace, because level 100 bypasses the enabled check.

Tests should pin several things. The existing two- and three-argument `log` and the two-argument `logForced` should hand `LogPrinter.print` exactly the message they were given, null included. The new overloads with a null throwable should behave identically to the old ones. A non-null throwable should yield message, newline, trace. An empty message should yield the trace alone. An `UnknownHostException`, or one wrapped as a cause, should still produce text naming the exception. A disabled source should print nothing through `log` but print through `logForced`. A null `LogSource` should be a no-op for both new methods. A compile-level check that `log("x", null, cfg)` still resolves to the string overload would guard against anyone later adding the colliding three-argument form.

@@ -2,7 +2,9 @@
  * Prints error-level messages for a named log source through LogPrinter, gated by that source's
  * binding settings. Each public method drops the call when the LogSource is null and passes its
  * name to write. write then looks the source up again through SourceRegistry to get the enabled
- * flag and the tag prefix. logForced uses level 100 to skip the enabled check.
+ * flag and the tag prefix. logForced uses level 100 to skip the enabled check. A caught Throwable
+ * may be passed along; its stack trace is printed after the message, and it is only formatted
+ * when the entry is actually printed.
  */
 package com.lorradex.log;
 
@@ -34,7 +36,7 @@
 		{
 			return;
 		}
-		write(null, message, config.getName(), Log.ERROR);
+		write(null, message, null, config.getName(), Log.ERROR);
 	}
 
 	public static void log(String tagSuffix, String message, LogSource config)
@@ -43,11 +45,23 @@
 		{
 			return;
 		}
-		write(tagSuffix, message, config.getName(), Log.ERROR);
+		write(tagSuffix, message, null, config.getName(), Log.ERROR);
+	}
+
+	// Pass null as tagSuffix for no suffix. There is deliberately no (message, throwable, config)
+	// form, since a null second argument would make it ambiguous with (tagSuffix, message, config).
+	public static void log(String tagSuffix, String message, Throwable throwable, LogSource config)
+	{
+		if (config == null)
+		{
+			return;
+		}
+		write(tagSuffix, message, throwable, config.getName(), Log.ERROR);
 	}
 
 	// level 100 forces output even when the source's logging is disabled
-	private static void write(String tagSuffix, String message, String source, int level)
+	private static void write(String tagSuffix, String message, Throwable throwable, String source,
+		int level)
 	{
 		try
 		{
@@ -65,7 +79,8 @@
 				// Only ERROR and 100 reach the printer, and any other level is silently dropped.
 				if (level == Log.ERROR || level == 100)
 				{
-					LogPrinter.print(prefix, message);
+					// The stack trace is formatted only here, so suppressed entries cost nothing.
+					LogPrinter.print(prefix, buildMessage(message, throwable));
 				}
 			}
 		}
@@ -105,12 +120,43 @@
 		return logConfig.getTagPrefix();
 	}
 
+	// Without a throwable the message is returned unchanged, null included. With one, its stack
+	// trace follows the message on a new line, or stands alone when the message is empty.
+	private static String buildMessage(String message, Throwable throwable)
+	{
+		if (throwable == null)
+		{
+			return message;
+		}
+		String trace = Log.getStackTraceString(throwable);
+		// getStackTraceString returns an empty string for UnknownHostException chains, so keep
+		// at least the exception's own description.
+		if (TextUtils.isEmpty(trace))
+		{
+			trace = throwable.toString();
+		}
+		if (TextUtils.isEmpty(message))
+		{
+			return trace;
+		}
+		return message + "\n" + trace;
+	}
+
 	public static void logForced(String message, LogSource config)
 	{
 		if (config == null)
 		{
 			return;
 		}
-		write(null, message, config.getName(), 100);
+		write(null, message, null, config.getName(), 100);
+	}
+
+	public static void logForced(String message, Throwable throwable, LogSource config)
+	{
+		if (config == null)
+		{
+			return;
+		}
+		write(null, message, throwable, config.getName(), 100);
 	}
 }
